The AnimatedContent wrapper picks its target from a bare kind number, and it never checks that number. A value outside the eight supported kinds quietly runs the last target. Kind 3 through the general constructor with a plain callback builds without complaint, then fails with a cast error only when the content is composed, far from where the mistake was made. Callers should be able to name the kind they want instead of passing a magic number. A bad kind, or a bad callback for the reload panel, should fail when the object is built.

Today the class is a small dispatcher. The int field kind decides, inside d, which of eight composable calls receives the stored onAnimationCompleted, the composer, usually modifier, and changedFlags with bit 0 forced on. The switch names cases 0 to 6, and everything else lands in default. The comment on kind says so outright: any other value, including a negative one, falls to the default branch. The comment on the default branch repeats it: it is reached for kind 7 and for any value outside 0 to 6.

That fallback is the first weakness. Nothing distinguishes a deliberate 7 from a typo such as 9 or -1. All three render the same target. A caller who miscounts the kinds gets a working screen showing the wrong content, with no error at all. The general constructor copies kind straight into the final field, so nothing ever gets a chance to object.

The second weakness is the kind 3 path. The field onAnimationCompleted is typed as Function0, and only the dedicated two-argument constructor guarantees a CallbackDispatcher there. The general constructor also accepts kind 3, with any Function0. If that callback is a lambda rather than a CallbackDispatcher, construction succeeds. The first call of d then throws ClassCastException on the cast (CallbackDispatcher) this.onAnimationCompleted. That happens during composition, with a stack trace that points at the dispatcher rather than at whoever built the object.

The third problem is readability. The program builds these objects with literals, for example new AnimatedContent(modifier, onDismissRequest, i, 5) for the dismissible sheet and new AnimatedContent(currentModifier, onIssue, changed, 4) for the empty coupon content. Nothing at those sites says what 4 or 5 mean. Inside d, the case labels are equally opaque.

My plan has three parts. First, I add public named constants for the eight kinds: KIND_ENTRY_ANIMATION through KIND_RESERVATION_LINK for 0 to 6, and KIND_DEFAULT for 7. The names follow the targets each case already calls, and KIND_DEFAULT only says that it is the kind routed through the default branch. I do not guess at what that last target does. Second, the switch in d uses those constants as labels, and the two fixed-kind constructors assign KIND_RELOAD_PANEL and KIND_RESERVATION_LINK instead of 3 and 6. Third, the general constructor runs the incoming kind through a private static check before storing it.

The check rejects any kind below KIND_ENTRY_ANIMATION or above KIND_DEFAULT with an IllegalArgumentException naming the value. For KIND_RELOAD_PANEL it also rejects a callback that is not a CallbackDispatcher. That check deliberately lets null through. A null callback with kind 3 currently casts without error and reaches ParkingScreenHelpers.showReloadPanel as null. Rejecting it would be a separate null guard that this task does not ask for, so that behaviour stays as it is.

I considered other ways the code itself suggests. One is to make the default branch throw instead of calling the last target, and give kind 7 its own case. That would still defer the failure to composition time, which is exactly what I want to avoid, and it would leave the kind 3 cast problem untouched. Another is an enum in place of the int. That would change the public kind field and the constructor signature that existing callers use with plain ints, and those calls must keep compiling unchanged. Constants are compatible: 4 and 5 are still valid arguments, and callers can switch to the names whenever they like. A third option is a static factory per kind. That would duplicate the parameter list eight times and mostly overlap the two fixed-kind constructors that already exist, so I leave it out.

With validation in the constructor, the default label in d can only be reached by KIND_DEFAULT. I write it as case KIND_DEFAULT followed by default. The compiler still sees a complete switch, and the intent is clear. The comment above it changes to say it serves kind 7 only, because constructors reject every other value. The doc comment on kind no longer claims that negative values fall through. The header comment mentions the constants and the range check. The onAnimationCompleted comment says the general constructor verifies the type for kind 3, since that is now part of the contract.

Two examples show the difference. Take new AnimatedContent(modifier, callback, 4, 9). Today it constructs fine, and d calls android.support.v4.media.session.b_2.a with b0.q_2.X(5), because 4 | 1 is 5. After the change, the constructor throws IllegalArgumentException with the message "Unknown AnimatedContent kind: 9", and no d call ever happens. Now take new AnimatedContent(modifier, someLambda, 0, 3), where someLambda is not a CallbackDispatcher. Today it constructs, and d throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that kind 3 needs a CallbackDispatcher callback.

The known callers are unaffected. Kind 5 with the dismissible sheet's onDismissRequest, and kind 4 with the coupon's onIssue, are both in range and not kind 3, so they pass the check and d forwards exactly as before. The two-argument constructor always stores a CallbackDispatcher with kind 3. The three-argument constructor always uses kind 6. Neither can produce an invalid state, so neither needs the check. The forwarding inside d is unchanged, including the bit-0 OR, the unboxing of changed, the casts and the returned wc.p_2.a.

Beyond this class, I should check whether any other place builds AnimatedContent with a literal outside 0 to 7, or with kind 3 and a non-dispatcher callback. Such a call would now fail at construction. That is the intended outcome, but it is worth a quick search so that such a call is not silently relied on. I expect the search to find nothing, since such a call would already render the wrong content or crash today.

A test should pin down the boundaries and the kind 3 rule. Kinds -1 and 8 throw from the general constructor. Kinds 0 and 7 construct, and kind 7 still reaches the default branch. Kind 3 with a plain Function0 throws. Kind 3 with a CallbackDispatcher, and kind 3 with null, both construct. The constants should equal 0 through 7, so that existing numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * with a composer and a changed value. The kind field picks the target. Every target receives
  * onAnimationCompleted and the composer. All targets except kind 3 also receive modifier. Each
  * also gets changedFlags with bit 0 set, passed through b0.q_2.X. The fields are final, so every
- * call of d repeats the same forwarding and returns wc.p_2.a.
+ * call of d repeats the same forwarding and returns wc.p_2.a. Kinds are named by the KIND_
+ * constants; constructing with a kind outside 0 to 7 fails immediately instead of falling through.
  */
 package app.ui.compose4;
 
@@ -16,15 +17,32 @@
 import owner.ui.compose.OwnerScreensKt;
 
 public final class AnimatedContent implements Kc.e_2 {
+    /** Forwards to OwnerScreensKt.showEntryAnimation. */
+    public static final int KIND_ENTRY_ANIMATION = 0;
+    /** Forwards to OwnerScreensKt.showExitAnimation. */
+    public static final int KIND_EXIT_ANIMATION = 1;
+    /** Forwards to ParkingUiHelper.showReloadContent. */
+    public static final int KIND_RELOAD_CONTENT = 2;
+    /** Forwards to ParkingScreenHelpers.showReloadPanel; the callback must be a CallbackDispatcher. */
+    public static final int KIND_RELOAD_PANEL = 3;
+    /** Forwards to ComposeHelpers.EmptyCouponContent. */
+    public static final int KIND_EMPTY_COUPON = 4;
+    /** Forwards to AppUiUtils.DismissibleSheet. */
+    public static final int KIND_DISMISSIBLE_SHEET = 5;
+    /** Forwards to BankAccountMapper.showReservationPageLink. */
+    public static final int KIND_RESERVATION_LINK = 6;
+    /** The last kind, routed through the default branch of d. */
+    public static final int KIND_DEFAULT = 7;
+
     /**
-     * Selects the branch in d: values 0 to 6 map to fixed calls, and any other value, including a
-     * negative one, falls to the default branch.
+     * Selects the branch in d: one of the KIND_ constants, 0 to 7. Constructors reject any other
+     * value, so no kind reaches the default branch by accident.
      */
     public final int kind;
     /**
      * Declared as Function0, yet the kind 3 constructor stores a CallbackDispatcher here, which
      * compiles only because that type is a Function0; d casts it back to CallbackDispatcher for
-     * kind 3 alone.
+     * kind 3 alone. The general constructor checks that a kind 3 callback is a CallbackDispatcher.
      */
     public final kotlin.jvm.functions.Function0 onAnimationCompleted;
     public final n0.o_2 modifier;
@@ -35,10 +53,25 @@
     public final int changedFlags;
 
     public AnimatedContent(n0.o_2 modifier, kotlin.jvm.functions.Function0 onAnimationCompleted, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind, onAnimationCompleted);
         this.modifier = modifier;
         this.onAnimationCompleted = onAnimationCompleted;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects kinds outside KIND_ENTRY_ANIMATION to KIND_DEFAULT, and a KIND_RELOAD_PANEL callback
+     * that d could not cast to CallbackDispatcher; null passes through as before.
+     */
+    private static int requireValidKind(int kind, kotlin.jvm.functions.Function0 onAnimationCompleted) {
+        if (kind < KIND_ENTRY_ANIMATION || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown AnimatedContent kind: " + kind);
+        }
+        if (kind == KIND_RELOAD_PANEL && onAnimationCompleted != null
+                && !(onAnimationCompleted instanceof CallbackDispatcher)) {
+            throw new IllegalArgumentException("Kind " + KIND_RELOAD_PANEL + " needs a CallbackDispatcher callback");
+        }
+        return kind;
     }
 
     @Override // Kc.e_2
@@ -47,39 +80,40 @@
         b0.p_2 composer = (b0.p_2) composerObject;
         Integer changedValue = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_ANIMATION:
                 // The result is discarded; unboxing still throws if changed is null, and the cast
                 // above throws if it is not an Integer.
                 changedValue.intValue();
                 OwnerScreensKt.showEntryAnimation(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, composer, this.modifier);
                 return wc.p_2.a;
-            case 1:
+            case KIND_EXIT_ANIMATION:
                 changedValue.intValue();
                 OwnerScreensKt.showExitAnimation(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, composer, this.modifier);
                 return wc.p_2.a;
-            case 2:
+            case KIND_RELOAD_CONTENT:
                 ((Integer) changedValue).intValue();
                 ParkingUiHelper.showReloadContent(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, (b0.p_2) composerObject, this.modifier);
                 return wc.p_2.a;
-            case 3:
+            case KIND_RELOAD_PANEL:
                 changedValue.intValue();
                 // This is the only branch that passes no modifier, so the modifier set by the kind
                 // 3 constructor is stored but not forwarded.
                 ParkingScreenHelpers.showReloadPanel((CallbackDispatcher) this.onAnimationCompleted, composer, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
-            case 4:
+            case KIND_EMPTY_COUPON:
                 changedValue.intValue();
                 ComposeHelpers.EmptyCouponContent(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, (compose.runtime.impl.p_2) composer, this.modifier);
                 return wc.p_2.a;
-            case 5:
+            case KIND_DISMISSIBLE_SHEET:
                 changedValue.intValue();
                 AppUiUtils.DismissibleSheet(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, composer, this.modifier);
                 return wc.p_2.a;
-            case 6:
+            case KIND_RESERVATION_LINK:
                 changedValue.intValue();
                 BankAccountMapper.showReservationPageLink(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, composer, this.modifier);
                 return wc.p_2.a;
-            // Reached for kind 7 and for any value outside 0 to 6.
+            // Reached for kind 7 only; constructors reject any value outside 0 to 7.
+            case KIND_DEFAULT:
             default:
                 changedValue.intValue();
                 android.support.v4.media.session.b_2.a(b0.q_2.X(this.changedFlags | 1), (kotlin.jvm.functions.Function0) this.onAnimationCompleted, composer, this.modifier);
@@ -92,7 +126,7 @@
      * general constructor.
      */
     public AnimatedContent(CallbackDispatcher callbackDispatcher, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_RELOAD_PANEL;
         n0.l_2 defaultModifier = n0.l_2.a;
         this.modifier = defaultModifier;
         this.onAnimationCompleted = callbackDispatcher;
@@ -103,7 +137,7 @@
      * Fixes kind to 6 and takes the flags first; the other kinds need the general constructor.
      */
     public AnimatedContent(int changedFlags, kotlin.jvm.functions.Function0 onAnimationCompleted, n0.o_2 modifier) {
-        this.kind = 6;
+        this.kind = KIND_RESERVATION_LINK;
         this.onAnimationCompleted = onAnimationCompleted;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
